Paging the scrollable container with the D-pad and walking up from a button to its scrollable parent both repeat more work than they need to. These run on every arrow press and button event. Each page move re-queries the scroll dimension and computes increments for axes it never uses. The parent lookup asks each ancestor for its parent several times. The scroll results and lookup results must stay exactly as they are today.

Every up, down, left or right press goes through `scrollPage`. Today it calls both `getScrollIncrementX()` and `getScrollIncrementY()` up front, whatever the direction. A right press with the default increment still works out `(getHeight() / 4) * 3`, and an up press still works out the width, even though each result is then thrown away. The branches also re-read `getScrollY()`, `getScrollX()`, `getHeight()` and `getWidth()` after they are already held in `x`, `y`, `w` and `h`.

The clamping is the more expensive part. In the down branch, `getScrollDimension().getHeight()-getHeight()` is computed twice in the same `if`: once for the test and once for the assignment. The right branch does the same with the width. In the wrap test `isAtRight() && scrollAroundX`, `isAtRight()` queries the scroll dimension before the flag is checked. Wrapping is off by default, so that query is usually wasted. In LWUIT the scroll dimension comes from the layout's preferred size, so these are not free getters.

My plan is to compute each increment only inside the branch that needs it. I reuse the locals already captured, and work out the maximum scroll offset once per branch as `maxY` or `maxX`. I also swap the wrap tests to `scrollAroundY && isAtTop()` and the matching forms, so the edge checks only run when wrapping is enabled. Both operands are pure queries, so the short-circuit order does not change any result.

I keep calling `isAtTop()`, `isAtBottom()`, `getScrollIncrementY()` and the other queries rather than inlining their formulas. A subclass may override them, and `ScrollableContainerScrollManager` already relies on `getScrollIncrementY()` for its page maths. The shadowing locals `scrollIncrementX` and `scrollIncrementY` go away. The fields of the same name are untouched.

Here is one example. With a height of 400, increment 0 and scroll Y of 0, a down press today gives an increment of 300. If the scroll dimension height is 500, the clamp gives 500 − 400 = 100, so y becomes 100. The new code gets the same 300 increment, computes `maxY` = 100 once, and also ends at 100. For a right press with wrap off, the old code reads the scroll dimension three times and also computes the unused Y increment. The new code reads the scroll dimension once and skips the Y increment.

The second hot spot is `findParentScrollableContainer`, which the action bar and main buttons call on themselves. Each loop step calls `parent.getParent()` up to twice: once for the self-parent guard and once more to advance. I fetch the next ancestor once, return null when it equals the current one (the same self-loop guard as today), and otherwise advance to it. The exact-class match stays as it is, so subclasses of `ScrollableContainer` are still not matched.

Tests should pin down a few things. Paging in all four directions must give the same offsets with wrapping on and off, including the clamp at the far edges. Wrap-around from top to bottom and from left to right must still work. The lookup must still return the nearest exact `ScrollableContainer` ancestor, or null for a detached component.

@@ -40,39 +40,39 @@
 			int y = getScrollY();
 			int w = getWidth();
 			int h = getHeight();
-			int scrollIncrementX = getScrollIncrementX();
-			int scrollIncrementY = getScrollIncrementY();
 			switch (direction) {
 				case 1:		// up
-					if (isAtTop() && scrollAroundY) {
-						y = getLayoutHeight() - getHeight();
-					} else {
-						y = getScrollY() - scrollIncrementY;
-						if (y < 0) y = 0;			
+					if (scrollAroundY && isAtTop()) {
+						y = getLayoutHeight() - h;
+					} else {
+						y -= getScrollIncrementY();
+						if (y < 0) y = 0;
 					}
 					break;
 				case 6:		// down
-					if (isAtBottom() && scrollAroundY) {
+					if (scrollAroundY && isAtBottom()) {
 						y = 0;
 					} else {
-						y = getScrollY() + scrollIncrementY;
-						if (y > (getScrollDimension().getHeight()-getHeight())) y = (getScrollDimension().getHeight()-getHeight());
+						int maxY = getScrollDimension().getHeight() - h;
+						y += getScrollIncrementY();
+						if (y > maxY) y = maxY;
 					}
 					break;
 				case 2:		// left
-					if (isAtLeft() && scrollAroundX) {
-						x = getScrollDimension().getWidth() - getWidth();
-					} else {
-						x = getScrollX() - scrollIncrementX;
-						if (x < 0) x = 0;						
+					if (scrollAroundX && isAtLeft()) {
+						x = getScrollDimension().getWidth() - w;
+					} else {
+						x -= getScrollIncrementX();
+						if (x < 0) x = 0;
 					}
 					break;
 				case 5:		// right
-					if (isAtRight() && scrollAroundX) {
+					if (scrollAroundX && isAtRight()) {
 						x = 0;
 					} else {
-						x = getScrollX() + scrollIncrementX;
-						if (x > (getScrollDimension().getWidth()-getWidth())) x = (getScrollDimension().getWidth()-getWidth());
+						int maxX = getScrollDimension().getWidth() - w;
+						x += getScrollIncrementX();
+						if (x > maxX) x = maxX;
 					}
 					break;					
 			}
@@ -206,12 +206,10 @@
 		while (parent != null) {
 			if (parent.getClass()==ScrollableContainer.class)
 				return (ScrollableContainer) parent;
-			else {
-				if (parent == parent.getParent())
-					parent = null;
-				else
-					parent = parent.getParent();
-			}
+			Container next = parent.getParent();
+			if (next == parent)
+				return null;
+			parent = next;
 		}
 		return null;
 	}
